The user's stored fields are spelled out twice in MyApplication: once as a run of writes when the user is saved, and once as a run of reads when it is loaded. Nothing ties the two runs together, so a field added or misspelled in only one of them compiles and silently loses its value after a restart. Please make saving and loading work from one shared definition of the stored fields, so they cannot drift apart. Keys, defaults, the special treatment of yhkl and everything callers get today must stay exactly the same.

Saving a user today means thirty putString calls on the editor, each repeating a field name as a string and again as a member of userData. Loading means the mirror image: for each field, a getString call with the same key, the same member on the left and usually the same member once more as the default. The two runs sit in different methods, and their agreement rests on whoever touches them last.

The weakness is the way they fail. If I add a field to UserData and write it in saveUserData but forget the read, everything looks right while the process lives, because saveUserData puts the very object it was given into the cache. The value only goes missing when the cache is empty and getUserData goes back to the preferences. A misspelled key on one side behaves the same way. The compiler has nothing to object to, and the symptom appears long after the mistake.

Callers do depend on these values. BaseActivity compares getUserData().yhxl with codes such as "DW" and "GR" to choose a label, and falls back to an empty label when none match. A yhxl that is saved but not loaded would therefore show up as a blank label, not as a crash. That argues for making the mismatch impossible rather than relying on review.

I want one place that pairs every key with its member, used in both directions. A small private interface, StoredFieldVisitor, takes a key and the current value and returns the value the field should hold. A static method, visitStoredFields, calls it once per field and assigns the result back. Saving passes a visitor that writes the value and returns it untouched; loading passes one that reads the preference, with the current value as the default.

The obvious alternative is a list of names and reflection over UserData. It would be shorter, but it makes the stored keys depend on runtime member names, so any build step that renames members could break the lookup, and a typo would become a runtime failure. Explicit member access keeps the compiler checking the member half of each pair. Storing the whole user as a single serialized string would also remove the duplication, but it changes the stored format, and existing installs would lose what they have saved.

Two fields do not follow the common rule, and I have to keep both as they are. The yhkl key is removed on every save and read back with "" as the default, so it must not enter the shared list; if it did, saving would start writing it. Its remove call and its read therefore stay where they are, outside the visitor, and the comment on visitStoredFields says so.

The other one is yhzcm. It is written like the rest, but on load its default is "" rather than whatever a fresh UserData holds. I keep it in the shared list and set userData.yhzcm to "" just before the visit. The load visitor uses the current value as the default, so a missing yhzcm still comes back as "". For all the other fields the current value is UserData's own initial value, which is exactly what the present getString calls pass as their default.

To check this with values, take a user saved with yhzcm "abc", yhxl "DW" and a null xm. At present putString stores "abc" under yhzcm and "DW" under yhxl, and for xm it receives null, which the Android editor treats as removing the key. A later load gives "abc", "DW" and, for xm, UserData's initial value. In the new form the save visitor makes the same three putString calls with the same arguments, and the load visitor asks for the same keys with the same defaults, so the results are the same.

Now take empty preferences, as after clearUserData. Today yhzcm and yhkl both load as "", and yhxl keeps its initial value. With the new code yhzcm is set to "" first and getString("yhzcm", "") returns "", yhkl is read by its untouched line, and yhxl is asked for with its initial value as the default. Again there is no difference.

One side effect deserves a thought. Because the method assigns each result back, saving now also stores each field of the caller's object into itself. The visitor returns the same reference it was given, so on one thread nothing can be observed. If another thread changed a field of that object in the middle of a save, the assignment could overwrite the change, but such a caller already gets an unpredictable mixture on disk. I accept that in exchange for a single list.

The preferences file name "user_pre" is repeated in the same spirit: saving, loading and clearing each open it by literal. If the three ever disagreed, clearing would leave the user in place. I fetch it through a private userPreferences method, which all three use with the same name and MODE_PRIVATE. The file is therefore the one that existing installs already have.

Nothing changes for callers. The signatures of saveUserData, getUserData and clearUserData stay as they are, the synchronous commit after the writes stays, and the cache is still assigned in the same places. The order of the putString calls inside one editor does not matter, since they all touch different keys and are applied together. The interface and both helpers are private, so nothing else in the program can start depending on them.

The visitors are anonymous classes, because I do not know that the build accepts lambdas and the gain would be a few lines at most. That is why the editor in saveUserData and the preferences in getUserData become final locals: older language levels require it for captured variables. The cost is one small object per save and per uncached load, which is nothing beside the disk access.

A test should pin the round trip: fill every stored field with a distinct value, save, drop the cache with saveUserData(null), load, and compare field by field. Distinct values matter, because they would expose a key paired with the wrong member on either side. It should also check that yhkl comes back as "" after a save even when the object carried a value, that yhzcm is "" on empty preferences, and that a file written beforehand under the literal key names still loads. That last case guards against a mistake a single list still allows, a key changed for both directions at once.

@@ -19,6 +19,14 @@
 public class MyApplication extends com.solreto.dzsj_nsr.application.MyApplication {
 
     private static long lastClickTime;
+
+    /**
+     * Handles one stored user field. Gets the preference key and the field's current value, and
+     * returns the value the field is to hold afterwards.
+     */
+    private interface StoredFieldVisitor {
+        String visit(String key, String value);
+    }
 
     public static MyApplication instance;
     public  UserData userData;
@@ -56,43 +64,60 @@
      */
     public final void saveUserData(UserData userData) {
         if (userData != null) {
-            SharedPreferences preferences = getSharedPreferences("user_pre", MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("yhzcm", userData.yhzcm);
+            final SharedPreferences.Editor edit = userPreferences().edit();
             edit.remove("yhkl");
-            edit.putString("yhxl", userData.yhxl);
-            edit.putString("cztype", userData.cztype);
-            edit.putString("zjzlDm", userData.zjzlDm);
-            edit.putString("zgswjDm", userData.zgswjDm);
-            edit.putString("ssglyDm", userData.ssglyDm);
-            edit.putString("nsrsbh", userData.nsrsbh);
-            edit.putString("sfmyn", userData.sfmyn);
-            edit.putString("xm", userData.xm);
-            edit.putString("zyDm", userData.zyDm);
-            edit.putString("dwlsgxDm", userData.dwlsgxDm);
-            edit.putString("jdxzDm", userData.jdxzDm);
-            edit.putString("djxh", userData.djxh);
-            edit.putString("zgswgyDm", userData.zgswgyDm);
-            edit.putString("zrrbz", userData.zrrbz);
-            edit.putString("hyDm", userData.hyDm);
-            edit.putString("jzdz", userData.jzdz);
-            edit.putString("nsrmc", userData.nsrmc);
-            edit.putString("sfyzs", userData.sfyzs);
-            edit.putString("hjdz", userData.hjdz);
-            edit.putString("swdjlxDm", userData.swdjlxDm);
-            edit.putString("djzclxDm", userData.djzclxDm);
-            edit.putString("zgswskfjDm", userData.zgswskfjDm);
-            edit.putString("lxdh", userData.lxdh);
-            edit.putString("zgswksDm", userData.zgswksDm);
-            edit.putString("zjhm", userData.zjhm);
-            edit.putString("zgswjgDm", userData.zgswjgDm);
-            edit.putString("txdz1", userData.txdz1);
-            edit.putString("nrsndwsqk", userData.nrsndwsqk);
-            edit.putString("yhid", userData.yhid);
+            visitStoredFields(userData, new StoredFieldVisitor() {
+                @Override
+                public String visit(String key, String value) {
+                    edit.putString(key, value);
+                    return value;
+                }
+            });
             // commit writes synchronously, so the values are on disk before the cache is replaced.
             edit.commit();
         }
         this.userData = userData;
+    }
+
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences("user_pre", MODE_PRIVATE);
+    }
+
+    /**
+     * The one list of stored user fields, used for both saving and loading. A new field belongs
+     * here. yhkl is left out on purpose: it is never written, so both callers handle it themselves.
+     */
+    private static void visitStoredFields(UserData data, StoredFieldVisitor visitor) {
+        data.yhzcm = visitor.visit("yhzcm", data.yhzcm);
+        data.yhxl = visitor.visit("yhxl", data.yhxl);
+        data.cztype = visitor.visit("cztype", data.cztype);
+        data.zjzlDm = visitor.visit("zjzlDm", data.zjzlDm);
+        data.zgswjDm = visitor.visit("zgswjDm", data.zgswjDm);
+        data.ssglyDm = visitor.visit("ssglyDm", data.ssglyDm);
+        data.nsrsbh = visitor.visit("nsrsbh", data.nsrsbh);
+        data.sfmyn = visitor.visit("sfmyn", data.sfmyn);
+        data.xm = visitor.visit("xm", data.xm);
+        data.zyDm = visitor.visit("zyDm", data.zyDm);
+        data.dwlsgxDm = visitor.visit("dwlsgxDm", data.dwlsgxDm);
+        data.jdxzDm = visitor.visit("jdxzDm", data.jdxzDm);
+        data.djxh = visitor.visit("djxh", data.djxh);
+        data.zgswgyDm = visitor.visit("zgswgyDm", data.zgswgyDm);
+        data.zrrbz = visitor.visit("zrrbz", data.zrrbz);
+        data.hyDm = visitor.visit("hyDm", data.hyDm);
+        data.jzdz = visitor.visit("jzdz", data.jzdz);
+        data.nsrmc = visitor.visit("nsrmc", data.nsrmc);
+        data.sfyzs = visitor.visit("sfyzs", data.sfyzs);
+        data.hjdz = visitor.visit("hjdz", data.hjdz);
+        data.swdjlxDm = visitor.visit("swdjlxDm", data.swdjlxDm);
+        data.djzclxDm = visitor.visit("djzclxDm", data.djzclxDm);
+        data.zgswskfjDm = visitor.visit("zgswskfjDm", data.zgswskfjDm);
+        data.lxdh = visitor.visit("lxdh", data.lxdh);
+        data.zgswksDm = visitor.visit("zgswksDm", data.zgswksDm);
+        data.zjhm = visitor.visit("zjhm", data.zjhm);
+        data.zgswjgDm = visitor.visit("zgswjgDm", data.zgswjgDm);
+        data.txdz1 = visitor.visit("txdz1", data.txdz1);
+        data.nrsndwsqk = visitor.visit("nrsndwsqk", data.nrsndwsqk);
+        data.yhid = visitor.visit("yhid", data.yhid);
     }
 
     public final void showToast(String text) {
@@ -106,39 +131,17 @@
      */
     public final UserData getUserData() {
         if (userData == null) {
-            SharedPreferences preferences = getSharedPreferences("user_pre", MODE_PRIVATE);
+            final SharedPreferences preferences = userPreferences();
             userData = new UserData();
-            userData.yhzcm = preferences.getString("yhzcm", "");
+            // The visit below uses the current value as default, so a missing yhzcm reads as "".
+            userData.yhzcm = "";
             userData.yhkl = preferences.getString("yhkl", "");
-            userData.yhxl = preferences.getString("yhxl", userData.yhxl);
-            userData.cztype = preferences.getString("cztype", userData.cztype);
-            userData.zjzlDm = preferences.getString("zjzlDm", userData.zjzlDm);
-            userData.zgswjDm = preferences.getString("zgswjDm", userData.zgswjDm);
-            userData.ssglyDm = preferences.getString("ssglyDm", userData.ssglyDm);
-            userData.nsrsbh = preferences.getString("nsrsbh", userData.nsrsbh);
-            userData.sfmyn = preferences.getString("sfmyn", userData.sfmyn);
-            userData.xm = preferences.getString("xm", userData.xm);
-            userData.zyDm = preferences.getString("zyDm", userData.zyDm);
-            userData.dwlsgxDm = preferences.getString("dwlsgxDm", userData.dwlsgxDm);
-            userData.jdxzDm = preferences.getString("jdxzDm", userData.jdxzDm);
-            userData.djxh = preferences.getString("djxh", userData.djxh);
-            userData.zgswgyDm = preferences.getString("zgswgyDm", userData.zgswgyDm);
-            userData.zrrbz = preferences.getString("zrrbz", userData.zrrbz);
-            userData.hyDm = preferences.getString("hyDm", userData.hyDm);
-            userData.jzdz = preferences.getString("jzdz", userData.jzdz);
-            userData.nsrmc = preferences.getString("nsrmc", userData.nsrmc);
-            userData.sfyzs = preferences.getString("sfyzs", userData.sfyzs);
-            userData.hjdz = preferences.getString("hjdz", userData.hjdz);
-            userData.swdjlxDm = preferences.getString("swdjlxDm", userData.swdjlxDm);
-            userData.djzclxDm = preferences.getString("djzclxDm", userData.djzclxDm);
-            userData.zgswskfjDm = preferences.getString("zgswskfjDm", userData.zgswskfjDm);
-            userData.lxdh = preferences.getString("lxdh", userData.lxdh);
-            userData.zgswksDm = preferences.getString("zgswksDm", userData.zgswksDm);
-            userData.zjhm = preferences.getString("zjhm", userData.zjhm);
-            userData.zgswjgDm = preferences.getString("zgswjgDm", userData.zgswjgDm);
-            userData.txdz1 = preferences.getString("txdz1", userData.txdz1);
-            userData.nrsndwsqk = preferences.getString("nrsndwsqk", userData.nrsndwsqk);
-            userData.yhid = preferences.getString("yhid", userData.yhid);
+            visitStoredFields(userData, new StoredFieldVisitor() {
+                @Override
+                public String visit(String key, String value) {
+                    return preferences.getString(key, value);
+                }
+            });
         }
         return userData;
     }
@@ -148,8 +151,7 @@
      * read returns an empty user.
      */
     public final void clearUserData() {
-        SharedPreferences preferences = getSharedPreferences("user_pre", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = userPreferences().edit();
         edit.clear();
         edit.commit();
         userData = null;
